GloNaviFlag can turn the navigation flag array from the API into an EnumSet, but nothing turns a set back into that array. Code that changes which menus are shown has to rebuild the 0/1 array by hand and keep the positions in sync with the enum.

I want two things. First, a way to produce the full flag array from a set. Second, a way to write a set back into an array received from the API without losing positions the enum does not know. The conversion should round-trip: reading the array, changing the set and writing it back must not drift.

Today the enum knows how to read the navigation flags and nothing more. `convertEnumSet` walks the incoming `int[]`. It asks `ofSafe` for the constant whose `index` equals the array position, and it adds that constant when the value there is exactly 1. Any other value, including 2 or -1, counts as off. Positions that no constant claims are skipped. The mapping between a constant and its position lives only in the private `index` field, so no other class can learn which position `CLAP` or `FARM` occupies. Code that needs to send flags back therefore has to repeat the numbers 0 to 11 itself, which is exactly the duplication the enum exists to avoid.

The missing piece is the inverse operation. I want two flavours of it, because there are two honest situations. In the first, the caller builds a fresh array from a set and the result should be the canonical twelve-element array. In the second, the caller received an array from the API, perhaps longer than twelve elements, and wants to change only the known positions. `convertEnumSet` ignores positions 12 and up, so a naive reverse conversion would drop them. Anything the server placed there would be lost on the way back, and the second flavour exists to prevent that.

For the canonical array I need its length. The enum comment says the indexes run 0 to 11 with no gaps, so a literal 12 would work today. It would silently break when someone adds a thirteenth constant, though. I compute the length once as the largest `index` plus one and keep it in a private static final field. Static fields of an enum are initialised after all the constants and after the internal values array, so calling `GloNaviFlag.values()` from the initialiser is safe. Taking the maximum rather than the count also keeps the array long enough if a gap ever appears in the numbering.

`toFlagArray` allocates an array of that length, which Java fills with zeros. It then sets the position of each constant in the set to 1. Take the set {HOME, MAP}, which is what `convertEnumSet` returns for the input {1,0,1}. Writing it back gives {1,0,1,0,0,0,0,0,0,0,0,0}. That array has twelve elements, not three, because the output is always full length. Feeding it to `convertEnumSet` again yields {HOME, MAP}. For every possible set, reading after writing gives the same set. The other direction holds only for arrays that are exactly twelve long and contain nothing but 0 and 1. That limit is the reason for the second method.

`mergeFlagArray` takes the received array and the set. It first copies the array with `Arrays.copyOf`, stretched to at least the computed length, and it never changes the caller's array. It then writes 1 or 0 at every known position according to membership in the set. Suppose the base has fourteen elements, with 1 at positions 0, 12 and 13, and the set is {GACHA}. The result has 0 at position 0 and 1 at position 4, while positions 12 and 13 keep their 1. Now suppose the base has only three elements. The copy is padded with zeros to twelve before the known positions are written, so the result always covers every constant.

One detail in the merge needs a decision. A known position might hold something other than 0 or 1, say 2. `convertEnumSet` already reads that as off, so the set the caller holds does not contain that constant. Writing 0 there matches what the reader believed. Preserving the 2 would mean the array no longer agreed with the set the caller just expressed. I therefore overwrite every known position and preserve only the unknown ones.

I considered a third approach, one method with an optional base where null means "build fresh". The class already separates `of` from `ofSafe` by behaviour rather than by a null switch, though, so two clearly named methods fit better. Null handling also stays consistent with the existing code. `convertEnumSet` throws on a null array, and the new methods likewise throw when the set or the base is null. They do so through the ordinary dereference, with no special message.

Callers outside the enum may reasonably need the position of one constant, for example to check a single element of an array they hold. I add a public `getIndex`. At the same time I make the `index` field final. The constructor comment currently says the field is never reassigned "though the field is not final". Once readers and writers both depend on the position, it should be impossible to change, and the comment must be rewritten so it stays true. Making a private field final changes nothing for callers.

The constants section ends with a comment about indexes 0 to 11 and `ofSafe`. I extend it to state that the same positions drive the writing direction and that the canonical array therefore has twelve elements. Someone adding a constant then sees that both directions follow from the one number. Likewise, the inline comment in `convertEnumSet` already explains that positions from 12 up are ignored. I add a pointer there to the inverse and to the merge that keeps those positions. The Javadoc of `convertEnumSet` gets `@see` lines referring to the reverse conversions. Those are documentation changes only, and the loop itself stays as it is.

`Arrays` is not imported yet, so the import goes next to `EnumSet`. I call nothing else new: `Math.max`, `EnumSet.contains` and iteration over an `EnumSet` are all standard library.

Existing behaviour does not move. `of`, `ofSafe` and `convertEnumSet` keep their results and exceptions. The six public sets keep their contents. Nothing in the JSON format changes, because the new methods produce the same shape the API already sends. They simply make that shape available from a set.

A test should pin down several things. `toFlagArray` of an empty set is twelve zeros, and of `GLONAVI_ALL_ON` it is six ones followed by six zeros. `convertEnumSet(toFlagArray(s))` equals `s` for the named sets and for a mixed set such as {MAP, TOWN, CLUB}. `mergeFlagArray` leaves its input array untouched, keeps values beyond position 11, pads a short base to twelve, and turns a 2 at a known position into 0 when the set lacks that constant. A last check should compare the computed length with `values().length` while the numbering has no gaps.

@@ -1,5 +1,6 @@
 package com.velvitro.prod.apollo.core.constant;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -37,14 +38,15 @@
     CLUB(11),  //こらぼ
     /**
      * Each index is a position in the flag array from the JSON. Indexes run 0 to 11 with no gaps,
-     * so ofSafe finds a match for any value in that range.
+     * so ofSafe finds a match for any value in that range. The same positions are used when a set
+     * is written back to an array, so toFlagArray produces 12 elements.
      */
     ;
 
     /**
      * JSONデータに該当するindex
      */
-    private int index;
+    private final int index;
 
     /**
      * GLONAVIがすべて表示されるデータ<br>
@@ -71,6 +73,10 @@
      * MESSAGE, CLAP, CLUBがすべて非表示になるデータ
      */
     public static final EnumSet<GloNaviFlag> ALL_COM_OFF = EnumSet.noneOf(GloNaviFlag.class);
+    /**
+     * JSONのフラグ配列に必要な要素数(最大index + 1)
+     */
+    private static final int FLAG_ARRAY_LENGTH = computeFlagArrayLength();
 
     /**
      * コンストラクタ<br>
@@ -78,8 +84,31 @@
      * @param index JSONデータに該当するindex
      */
     private GloNaviFlag(int index) {
-        // The index is never reassigned after construction, though the field is not final.
+        // The index is fixed at construction; the field is final so the array positions used by
+        // convertEnumSet and toFlagArray cannot drift apart.
         this.index = index;
+    }
+
+    /**
+     * JSONデータに該当するindexを返す
+     * @return JSONデータに該当するindex
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * フラグ配列の要素数を定数のindexから求める
+     * @return 最大index + 1
+     */
+    private static int computeFlagArrayLength() {
+        int max = -1;
+        for (GloNaviFlag flg : GloNaviFlag.values()) {
+            if (flg.index > max) {
+                max = flg.index;
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -117,11 +146,14 @@
      * APIから引数で渡された値をEnumSetに変換してから返す
      * @param flags APIで配列で渡された値
      * @return APIで配列で渡された値をEnumSetに変換したもの
+     * @see #toFlagArray(EnumSet) 逆変換
+     * @see #mergeFlagArray(int[], EnumSet) 受け取った配列への書き戻し
      */
     public static EnumSet<GloNaviFlag> convertEnumSet(int[] flags) {
         // The array position itself is taken as the index, and the value 1 means on; any other
         // value means off. For example, {1,0,1} gives {HOME, MAP}. Positions from 12 up are
-        // ignored, and a null array throws.
+        // ignored, and a null array throws. toFlagArray is the inverse for positions 0 to 11;
+        // mergeFlagArray keeps the ignored positions when writing back.
         EnumSet<GloNaviFlag> result = EnumSet.noneOf(GloNaviFlag.class);
         for (int i = 0; i < flags.length; i++) {
             GloNaviFlag target = GloNaviFlag.ofSafe(i);
@@ -131,4 +163,37 @@
         }
         return result;
     }
+
+    /**
+     * EnumSetをAPIに返すフラグ配列に変換する<br>
+     * 含まれている定数のindexの位置が1、それ以外は0になる。配列の長さは常に最大index + 1。
+     * @param flags 表示するGloNaviFlagの集合
+     * @return JSONデータに該当するフラグ配列
+     */
+    public static int[] toFlagArray(EnumSet<GloNaviFlag> flags) {
+        // Inverse of convertEnumSet: convertEnumSet(toFlagArray(s)) equals s for every set.
+        // A null set throws, as a null array does in convertEnumSet.
+        int[] result = new int[FLAG_ARRAY_LENGTH];
+        for (GloNaviFlag flg : flags) {
+            result[flg.index] = 1;
+        }
+        return result;
+    }
+
+    /**
+     * APIから受け取ったフラグ配列にEnumSetの内容を書き戻した新しい配列を返す<br>
+     * このクラスで管理しているindexの位置だけを1または0に置き換え、それ以外の位置の値はそのまま残す。
+     * @param base APIで配列で渡された値。変更されない
+     * @param flags 表示するGloNaviFlagの集合
+     * @return 書き戻した後のフラグ配列。長さはbaseと最大index + 1の大きい方
+     */
+    public static int[] mergeFlagArray(int[] base, EnumSet<GloNaviFlag> flags) {
+        // Positions 12 and up are ignored by convertEnumSet, so they are copied through unchanged
+        // here. A base shorter than 12 is padded with 0 before the known positions are written.
+        int[] result = Arrays.copyOf(base, Math.max(base.length, FLAG_ARRAY_LENGTH));
+        for (GloNaviFlag flg : GloNaviFlag.values()) {
+            result[flg.index] = flags.contains(flg) ? 1 : 0;
+        }
+        return result;
+    }
 }
